When the profile comments screen goes wrong, it leaves no trace. A failed or empty load can leave a blank screen. A vote can be posted or skipped, and a page tap rewrites the request address, all without any record. The error dialog shows only the exception message and drops the stack trace. Developers need log output that shows which address each load used and what came back. It should also show where the footer and the action mode behave unexpectedly. None of this may change what the user sees or how the screen behaves.

This fragment does several things that can fail quietly. It loads a page of comments from `url`, adds a page-button footer built from the first comment that has pagination values, and rewrites the `page` query parameter when a button is tapped. For logged-in users it also opens a delayed action mode with a vote item. None of these paths writes anything to the log. When the screen ends up blank, or a vote seems to do nothing, the code itself leaves no way to tell which branch ran.

The clearest gap is in `onTaskComplete`. It hides the spinner first and then returns on `!isAdded() || comments == null`. In the null case the list was already hidden by a page tap, or by the layout on first load, and it stays hidden. The user sees an empty screen with no spinner and no error dialog. That is the documented behaviour and I keep it. But the two causes are merged into one condition, so a developer cannot tell a late result from a parser that returned nothing. I split the condition into two checks with the same outcome, and each check logs a warning that names `url`.

The same method also decides quietly whether a footer appears. If no comment has pagination values, no footer is added, and a page tap has already removed the old one. Page navigation then simply vanishes. I keep a flag through the existing loop and log at debug level when no comment carried pagination. When one did, I log the values themselves, which shows the page numbers the footer is about to get. I also log how many comments arrived, for which `currentPage`, and from which address. The adapter setup after the loop is unchanged.

`getPaginationLayout` highlights the button whose number equals `currentPage` and makes every other button clickable. If `currentPage` is not among the returned values, every button is clickable and none is highlighted. This happens when the server returns a window of pages that leaves out the requested one, or when the first load is not page 1 even though `currentPage` starts at 1. That state is quiet but worth knowing about. I track whether any button was highlighted and log a warning with the page and the values when none was. The comparison stays `currentPage != page`, so behaviour does not move.

The page-tap listener is where `url` changes, and every later retry depends on it. The regex `[?&]page=\d+$` only strips a `page` parameter at the very end of the address. A `page` parameter in the middle would survive, and a second one would be appended. Logging the address before and after the rewrite makes that visible. Take `/comments?user=a&page=2` with page 3 tapped. Today nothing is logged. With the change, the log reads "Page 3 tapped, previous page 2" and then "Page url rewritten from /comments?user=a&page=2 to /comments?user=a&page=3". The request itself is identical.

`fireTask` ignores a null `url` silently. The comment in `onActivityCreated` already says that without arguments nothing is requested. Arguments that lack the "url" key end up the same way. Both adapters that create this fragment use the no-argument constructor, so the argument bundle must be filled in elsewhere, and a missing key would be easy to miss. I turn the guard into a block that logs the address it loads and an else branch that warns when nothing is requested. The statement that fireTask requests nothing stays true, so that comment needs no change.

In `onTaskFailed` the exception reaches `ErrorDialog` only as `e.getMessage()`. That message can be null, and it never carries a stack trace. I log the exception with `Log.e` and the current `url` before building the dialog. The dialog still receives the same message. The retry branch skips the request when `url` is null or the fragment is detached, and I log which of those applied. I also log when the negative button closes the activity, and when the dialog cannot be shown because the fragment is gone. These lines are close together, so I treat them as one region.

The vote item posts to `comment.getVoteUrl()` only when that URL exists, and in both cases it closes the mode. A missing vote URL therefore looks to the user like a vote that did nothing. I log a warning in that case. Before posting, I log the URL and the vote state and count. In the listener, after the flip, I log the new state. For a comment with 4 votes and not yet voted, the log shows voted false with 4 votes before the post, and voted true with 5 votes after. That matches the arithmetic described in the existing comment. When the fragment is detached, the rows are not refreshed, and I log that too. `RestTaskListener` probably has only this one callback, so a failed vote still cannot be reported from here. Adding a failure path would mean changing that interface, which lies outside this file.

The row handler decides whether the action mode opens. A link tap sends `CLICK_ON_URL`, which removes any queued `CLICK_ON_WEBVIEW`. A `CLICK_ON_WEBVIEW` starts the mode only when the fragment is still added. I use `Handler.hasMessages` to log a cancellation only when one was actually pending, so plain link taps after the delay produce no noise. The `CLICK_ON_WEBVIEW` branch now logs whether the mode started or was skipped because the fragment had detached. `position` is not final in `getView`, so I do not capture it in the handler. The log uses the comment's vote state instead.

I choose `android.util.Log` because it is the platform logger and needs no new dependency. It does need a new import and a `TAG` constant named after the class. I considered wrapping every call in `Log.isLoggable`, but the file has no such convention. The string concatenation here is cheap compared with the network and WebView work around it, so plain calls keep the code readable. Routine flow uses debug level. Warning level is for states that leave the screen incomplete, and error level is for the failed load.

I avoid logging comment text or author names, because those are user content. Addresses, page numbers and vote counts are enough to reconstruct what happened. Nothing visible changes. The error dialog, the retry rules, footer handling, the vote toggle and the action mode timing all keep their exact conditions. The `onTaskComplete` split keeps the same early return for each case, and a detached result with a null list still returns at the first check.

One edge case needs care: the page listener still unboxes `v.getTag()` into `currentPage`. I log that value before assigning it. A null tag would throw at the assignment exactly as it does today, since the string concatenation before it handles null without failing. I do not add a guard, because that would change behaviour rather than diagnose it.

A test should pin down a few things. The rewritten address for a tap must be unchanged, for example `/comments` becoming `/comments?page=3`. A null result must still leave the list gone and the spinner gone. A vote on a comment with a vote URL must still flip the state and move the count by one. Each path should emit exactly one of the new messages at its level. A Robolectric shadow log can capture these.

Taken together, the new messages follow a load from its request to its result. They cover the page footer, retries and votes, without adding any new control flow beyond the log branches themselves.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,10 @@
   private static final int CLICK_ON_WEBVIEW = 1;
   private static final int CLICK_ON_URL = 2;
   /**
+   * Tag for this fragment's log messages.
+   */
+  private static final String TAG = "ProfileCommentsFragment";
+  /**
    * Put in front of the HTML loaded into the WebView, so comments with images are styled by the
    * CSS file in the app's assets.
    */
@@ -99,12 +104,14 @@
     public void onClick(View v) {
       // The page number was stored as the button's tag in getPaginationLayout.
       Integer paginationValue = (Integer) v.getTag();
+      Log.d(TAG, "Page " + paginationValue + " tapped, previous page " + currentPage);
       currentPage = paginationValue;
       // The list stays hidden and the spinner shows until onTaskComplete.
       list.setVisibility(View.GONE);
       progress.setVisibility(View.VISIBLE);
       ProfileCommentsTask task = new ProfileCommentsTask(getActivity());
       task.setTaskListener(ProfileCommentsFragment.this);
+      String previousUrl = url;
       // The page replaces the one an earlier tap put on the address.
       url = url.replaceAll("[?&]page=\\d+$", "");
       // Example: "/comments?user=a&page=2" with page 3 tapped loses "&page=2", still contains "?",
@@ -112,6 +119,7 @@
       // "/comments?page=3".
       url += (url.contains("?")) ? "&" : "?";
       url += "page=" + paginationValue;
+      Log.d(TAG, "Page url rewritten from " + previousUrl + " to " + url);
       task.execute(url);
       // Removing the old footer stops the next result's footer from being added below it.
       if (pagination != null)
@@ -145,8 +153,11 @@
   protected void fireTask() {
     ProfileCommentsTask task = new ProfileCommentsTask(getActivity());
     task.setTaskListener(this);
-    if (url != null)
+    if (url != null) {
+      Log.d(TAG, "Loading comments from " + url);
       task.execute(url);
+    } else
+      Log.w(TAG, "No url argument, no comments are requested");
   }
 
   @Override
@@ -155,16 +166,28 @@
     // cases the list stays hidden.
     progress.setVisibility(View.GONE);
     progress.setIndeterminate(false);
-    if (!isAdded() || comments == null)
+    if (!isAdded()) {
+      Log.w(TAG, "Comments from " + url + " arrived after the fragment was detached; result dropped");
       return;
+    }
+    if (comments == null) {
+      Log.w(TAG, "Comments task for " + url + " returned no list; the list stays hidden");
+      return;
+    }
+    Log.d(TAG, "Loaded " + comments.size() + " comments for page " + currentPage + " from " + url);
     list.setVisibility(View.VISIBLE);
     // Only the first comment with pagination values adds a footer, so each load adds at most one.
+    boolean paginationFound = false;
     for (Comment comment : comments) {
       if (comment.getPagination() != null) {
+        Log.d(TAG, "Pagination values: " + comment.getPagination());
         list.addFooterView(getPaginationLayout(comment.getPagination()));
+        paginationFound = true;
         break;
       }
     }
+    if (!paginationFound)
+      Log.d(TAG, "No comment carries pagination values; no page footer is added");
     // Each load gets a new adapter, which replaces the rows of the previous page.
     adapter = new ProfileCommentsAdapter(getActivity(), R.layout.profile_comment_item, comments);
     list.setAdapter(adapter);
@@ -174,6 +197,7 @@
   @Override
   public void onTaskFailed(Exception e) {
     // The negative button closes the activity, and the positive button retries the current url.
+    Log.e(TAG, "Loading comments from " + url + " failed", e);
     ErrorDialog errorDialog = new ErrorDialog(e.getMessage());
     errorDialog.setClickListener(new DialogInterface.OnClickListener() {
 
@@ -181,6 +205,7 @@
       public void onClick(DialogInterface dialog, int which) {
         switch (which) {
           case DialogInterface.BUTTON_NEGATIVE:
+            Log.d(TAG, "Error dialog dismissed, closing the activity");
             if (isAdded())
               getActivity().finish();
             break;
@@ -188,8 +213,11 @@
             ProfileCommentsTask task = new ProfileCommentsTask(getActivity());
             task.setTaskListener(ProfileCommentsFragment.this);
             // The retry is skipped when the fragment is no longer attached.
-            if (url != null && isAdded())
+            if (url != null && isAdded()) {
+              Log.d(TAG, "Retrying comments from " + url);
               task.execute(url);
+            } else
+              Log.w(TAG, "Retry skipped: url is " + url + ", attached " + isAdded());
             break;
           default:
             break;
@@ -198,6 +226,8 @@
     });
     if (isAdded())
       errorDialog.show(getFragmentManager(), "profileComments");
+    else
+      Log.w(TAG, "Error dialog not shown, the fragment is detached");
   }
 
   /**
@@ -210,14 +240,17 @@
     pagination.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
         AbsListView.LayoutParams.MATCH_PARENT));
     pagination.setGravity(Gravity.CENTER);
+    boolean highlighted = false;
     for (Integer page : pageValues) {
       TextView button = (TextView) inflater.inflate(R.layout.pagination_item, null);
       button.setText("" + page);
       // Integer page is unboxed, so pages are compared by value.
       if (currentPage != page)
         button.setOnClickListener(listener);
-      else
+      else {
         button.setBackgroundResource(R.color.blue);
+        highlighted = true;
+      }
       button.setTag(page);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -225,6 +258,9 @@
       params.setMargins(10, 10, 10, 10);
       pagination.addView(button, params);
     }
+    // A current page missing from the values leaves every button clickable and none highlighted.
+    if (!highlighted)
+      Log.w(TAG, "Current page " + currentPage + " is not among pages " + pageValues);
     return pagination;
   }
 
@@ -275,6 +311,8 @@
         case Menu.NONE + 1:
           // When the comment has no vote URL nothing is sent, but the mode still closes below.
           if (comment.getVoteUrl() != null) {
+            Log.d(TAG, "Posting vote to " + comment.getVoteUrl() + ", voted " + comment.isVoted()
+                + ", votes " + comment.getVotesCount());
             RestTask task = new RestTask(getActivity(), RestType.POST, comment.getVoteUrl());
             task.setTaskListener(new RestTaskListener() {
               @Override
@@ -285,12 +323,17 @@
                 comment.setVoted((comment.isVoted()) ? false : true);
                 comment.setVotesCount((comment.isVoted()) ? comment.getVotesCount() + 1 : comment
                     .getVotesCount() - 1);
+                Log.d(TAG, "Vote sent to " + comment.getVoteUrl() + "; now voted "
+                    + comment.isVoted() + " with " + comment.getVotesCount() + " votes");
                 if (isAdded())
                   adapter.notifyDataSetChanged();
+                else
+                  Log.d(TAG, "Vote result arrived after the fragment was detached; rows not refreshed");
               }
             });
             task.execute();
-          }
+          } else
+            Log.w(TAG, "Comment has no vote url; no vote is sent");
           break;
         case Menu.NONE + 2:
           // The comment item does nothing except close the mode.
@@ -422,10 +465,18 @@
           public void handleMessage(Message message) {
             // A link click cancels any CLICK_ON_WEBVIEW still queued on this handler, so a link
             // tap within 500 ms of lifting the finger opens no action mode.
-            if (message.what == CLICK_ON_URL)
+            if (message.what == CLICK_ON_URL) {
+              if (hasMessages(CLICK_ON_WEBVIEW))
+                Log.d(TAG, "Link tap cancels the pending comment action mode");
               removeMessages(CLICK_ON_WEBVIEW);
-            if (message.what == CLICK_ON_WEBVIEW && isAdded())
-              mMode = getActivity().startActionMode(new CommentsActionMode(comment));
+            }
+            if (message.what == CLICK_ON_WEBVIEW) {
+              if (isAdded()) {
+                Log.d(TAG, "Starting comment action mode, voted " + comment.isVoted());
+                mMode = getActivity().startActionMode(new CommentsActionMode(comment));
+              } else
+                Log.d(TAG, "Comment action mode skipped, the fragment is detached");
+            }
           }
         };
         holder.webContent.setWebViewClient(new WebViewClient() {
